In the file manager client base class, the steps that take a closing client out of its session are written out twice, once for a socket close and once for a socket error. A later fix could reach only one of them. Keep the teardown in one place, with behaviour unchanged.

Both onSocketClose and onSocketError write their own log line and then run the same block: if isDuplicateClient is false, call onClientClose and ask GatewaySessionManager to remove the client for ToolConstants.ToolID.FILE_MANAGER, sessionId and getClientId(). The comment in onSocketError even says that it mirrors close, but nothing enforces that. The explanation of why a duplicate is skipped stands only beside the close copy, so someone working on the error path can easily miss that the guard protects the entry already registered under the same client id.

I want one private method that holds the guard, the cleanup and the removal, with the duplicate explanation next to it. Having onSocketError call onSocketClose would be shorter, but it would add a misleading close line to the log and would run any subclass override of onSocketClose on an error. A private helper avoids both and gives subclasses nothing new to override. FMNativeManager and FMWebClientManager each supply onClientClose, which keeps its name and is still called through the same abstract method.

The order matters: onClientClose runs first and the removal second, so the subclass cleanup still happens before this class asks for the client to be removed. If onClientClose throws, the removal is skipped today and will still be skipped; adding a finally would be a change in behaviour, which is not the aim here. The two log messages differ in text and arguments, so they stay in their own handlers, ahead of the shared call.

Take a client with id 42 and isDuplicateClient false. A close with reason "bye" logs that reason, calls onClientClose once and requests removal of 42; an error with message "reset" logs the message and does the same. With isDuplicateClient true, either event only logs. All of these results are the same before and after. A test should drive both handlers with the flag in each state, and check the call count and that cleanup precedes removal.

@@ -76,12 +76,7 @@
     public void onSocketClose(String closeReason) {
         
         fmLogger.log(Level.INFO, "{0} - OnSocketClose with CloseReason : {1}", new Object[]{uniqueId,closeReason});
-        // A duplicate shares its client id with the connection already registered. Skipping the
-        // removal keeps that registered entry in the session.
-        if(!isDuplicateClient) {
-            onClientClose();
-            GatewaySessionManager.getInstance().removeClientFromSession(ToolConstants.ToolID.FILE_MANAGER, sessionId, getClientId());
-        }
+        releaseFMClient();
     }
     
     @Override
@@ -89,6 +84,12 @@
         // Error handling mirrors close: the same duplicate check, the subclass cleanup, and then
         // removal from the session.
         fmLogger.log(Level.INFO,"{0} - OnSocketError with Message : {1}", new Object[]{uniqueId,error.getMessage()});
+        releaseFMClient();
+    }
+    
+    // Shared by close and error. A duplicate shares its client id with the connection already
+    // registered. Skipping the removal keeps that registered entry in the session.
+    private void releaseFMClient() {
         if(!isDuplicateClient) {
             onClientClose();
             GatewaySessionManager.getInstance().removeClientFromSession(ToolConstants.ToolID.FILE_MANAGER, sessionId, getClientId());
